A daily activity summary can list the kinds of record it holds, but it cannot be asked about one. Code that wants only the summaries with, say, sleep or photos has to take the whole list and compare its items, or repeat the rules on the fields, including the one that an empty sample list is not photos. Let a summary answer whether it holds a named kind, and whether it fits a selection of kinds: any one match is enough, an empty selection fits everything, an unknown name fits nothing. The category list must stay as it is.

The summary carries four optional things, and categories() turns them into a list of CategoryItem in a fixed order: photos, exercise, sleep, location. The rule for each kind sits inside that method as an if around an add, with the name written as a bare string next to it. So the knowledge of what counts as photos or sleep exists, but the only way to get at it is to have the list built.

That is awkward for filtering. Someone who has a name such as "sleep" and a pile of summaries must call categories(), walk the result and compare items. Whether a CategoryItem compares by its name still has to be checked, so even a plain contains on the list is a risk. The other route is to read the fields. HealthRecordComposables already does that for its own purposes, testing exerciseRecord and sleepRecord for null. That is harmless for the records, but it goes wrong easily for samples, where null and empty must both count as absent.

hasActivityRecord() is the one existing question of this sort, and it is a fixed one: exercise or sleep. I could add a sibling for each kind, but a filter normally holds its choice as data, and four more booleans would leave every caller to map names to methods. A question that takes the name fits better. I leave hasActivityRecord() alone, since its answer is a direct test of two fields and its meaning is already clear.

The main thing I want to avoid is two copies of the rules. If the new question had its own conditions while categories() kept its ifs, a later change to one could leave a summary that lists photos but denies having them. So the rules move into hasCategory, and categories() becomes a loop over the known names that keeps those for which hasCategory says yes. The names become public constants, so a caller need not retype the strings, and a private list holds them in the order categories() uses today.

Take a summary with an empty sample list, no exercise, a sleep record and no location, which is the shape ActivityPromptsUseCase builds from a sleep record. At present the photos condition fails on isEmpty(), the exercise and location checks fail on null, and the result is a single item, "sleep". With the loop, hasCategory gives false, false, true, false for the four names in order, so the result is again the single item "sleep". Asking that summary for "photos" gives false and for "sleep" gives true, without any list in between.

The second example is the one in the comment inside categories(): two samples and only a location. The present ifs give photos, then location, and the loop gives the same two in the same order. For the selection question, a choice of exercise and location fits, because location is held; a choice of exercise and sleep does not, because neither record is set.

For a selection I take any match, not all. Someone who picks exercise and sleep most naturally wants days that have either, and demanding both would hide most of them. An empty selection has to be decided explicitly, because a plain loop over nothing would end in false and an unset filter would hide every summary. I return true there, and that also covers a summary that holds none of the four kinds: it passes when nothing is chosen and fails once anything is.

A name outside the four falls to the default branch and gives false. I prefer that to an exception, since the set of kinds may grow and a caller with an unfamiliar name is simply asking for something this summary does not hold. Matching is exact, so "Photos" is not "photos". A null name, or a null selection, fails with NullPointerException, because neither is a sensible question and quietly answering it would hide a mistake in the caller.

Nothing existing should look different from outside. The fields stay, categories() still returns a fresh ArrayList of new CategoryItem objects with the same strings, and the additions are two methods and four constants. KeyBase and PromptItem would only matter if they already declared members with these names, which is improbable but is something the compiler will settle. The comment at the top of the file describes what the class can answer, so it needs a mention of the new questions. Wiring a filter into any screen is separate work.

Tests should pin the order and content of categories() for a summary with all four kinds, one with none, and one with an empty sample list. For the new question, each name should be checked both present and absent, with null and empty samples both giving false for photos, plus one unknown name. For selections I want the empty one, one with a single match among several names, one with no match, and one that mixes an unknown name with a held kind, which must still fit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that bundles a samples list with an optional exercise record, sleep record and
  * location, all bounded by required start and end instants. categories reports which of the four
- * kinds are present, and hasActivityRecord checks for exercise or sleep. equals and hashCode cover
- * all six fields, and two nulls in the same field count as equal.
+ * kinds are present, hasCategory asks about one of them by name, and matchesAnyCategory tests the
+ * summary against a selection of names. hasActivityRecord checks for exercise or sleep. equals and
+ * hashCode cover all six fields, and two nulls in the same field count as equal.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
 import java.time.Instant;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyActivitySummary extends KeyBase implements PromptItem {
+   public static final String CATEGORY_PHOTOS = "photos";
+   public static final String CATEGORY_EXERCISE = "exercise";
+   public static final String CATEGORY_SLEEP = "sleep";
+   public static final String CATEGORY_LOCATION = "location";
+
+   // Every category name, in the order categories() reports them.
+   private static final List<String> CATEGORY_NAMES =
+         Arrays.asList(CATEGORY_PHOTOS, CATEGORY_EXERCISE, CATEGORY_SLEEP, CATEGORY_LOCATION);
+
    public final List samples;
    public final ExerciseRecord exerciseRecord;
    public final SleepRecord sleepRecord;
@@ -44,19 +56,10 @@
    public final List categories() {
       // Example: a summary with two samples and only a location set yields photos, then location.
       List<CategoryItem> kinds = new java.util.ArrayList<>();
-      // A null list and an empty list both count as no samples, so an empty list adds no photos
-      // entry.
-      if (this.samples != null && !this.samples.isEmpty()) {
-         kinds.add(new CategoryItem("photos"));
-      }
-      if (this.exerciseRecord != null) {
-         kinds.add(new CategoryItem("exercise"));
-      }
-      if (this.sleepRecord != null) {
-         kinds.add(new CategoryItem("sleep"));
-      }
-      if (this.location != null) {
-         kinds.add(new CategoryItem("location"));
+      for (String name : CATEGORY_NAMES) {
+         if (this.hasCategory(name)) {
+            kinds.add(new CategoryItem(name));
+         }
       }
       return kinds;
    }
@@ -67,6 +70,42 @@
     */
    public final boolean hasActivityRecord() {
       return this.exerciseRecord != null || this.sleepRecord != null;
+   }
+
+   /**
+    * True when this summary holds the named kind of record. Names match exactly, and a name that
+    * is not one of the four categories returns false.
+    */
+   public final boolean hasCategory(String name) {
+      switch (name) {
+         case CATEGORY_PHOTOS:
+            // A null list and an empty list both count as no samples.
+            return this.samples != null && !this.samples.isEmpty();
+         case CATEGORY_EXERCISE:
+            return this.exerciseRecord != null;
+         case CATEGORY_SLEEP:
+            return this.sleepRecord != null;
+         case CATEGORY_LOCATION:
+            return this.location != null;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * True when this summary holds at least one of the selected kinds. An empty selection means no
+    * filter, so every summary matches it.
+    */
+   public final boolean matchesAnyCategory(Collection<String> selected) {
+      if (selected.isEmpty()) {
+         return true;
+      }
+      for (String name : selected) {
+         if (this.hasCategory(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
